The three lists on the check report detail page are sized only once, when the report arrives. The height is the first collapsed group row times the number of groups, measured with no width. So a group whose title wraps to two lines gets clipped. When a user opens a group, the list keeps its old height, and the children scroll inside a small box in the middle of the page. The lists should always be as tall as what they show, open groups included, whether the user opens or closes groups or the rows differ in height.

Today the response listener in loadReport does the same thing three times. It creates a CheckReportExpandableAdapter for one category, sets it on the matching ExpandableListView, and then, if the adapter has at least one group, asks for the view of group 0 in its collapsed state. It measures that view with measure(0, 0), which means unspecified width and height. The list's layout height is then set to that one measured height times getGroupCount(). Nothing else resizes the lists after that.

This breaks in two ways. The first is in the measurement itself. An unspecified width lets a TextView lay its text out on a single line no matter how long it is. So the measured height is the height of a one-line row, even when the real row, squeezed to the list's actual width, wraps onto two lines. On top of that, only group 0 is measured, and its height is assumed for every other group. If any group is taller than the first, the bottom of the list is cut off, and because the list lives inside a page that scrolls as a whole, the clipped part is only reachable by scrolling inside the list.

The second way is that expanding a group changes nothing about the list's height. The comment at the top of the class says each list "sits inside the page without scrolling on its own". That only holds while every group is collapsed. As soon as a user taps a group, the children are inserted into a list whose height was fixed for collapsed groups. The list then scrolls internally, which is exactly what the fixed height was meant to prevent.

Here is an example with made-up pixel values. Say the exception category has three groups, the first and third rows are 48 px tall at the real width, and the second has a long title that wraps to 80 px. Today the list gets 48 × 3 = 144 px, and the bottom 32 px of the last row are hidden. If the user then opens group 0 and it has two 40 px children, the content becomes 48 + 40 + 40 + 80 + 48 = 256 px, but the list is still 144 px. Under the new sizing, the collapsed list is 48 + 80 + 48 = 176 px, and after the expand it becomes 256 px. Collapsing the group brings it back to 176 px.

The fix therefore needs three things. It must measure every group row, not just the first. It must measure the children of groups that are currently expanded. And it must run again whenever a group opens or closes. ExpandableListView already offers OnGroupExpandListener and OnGroupCollapseListener. Both are called after the list has updated its expanded state, so isGroupExpanded already reflects the new state inside the callback. That makes one resize routine enough for the initial sizing and for both events.

I put that routine in a single method that takes the list and reads the adapter back through getExpandableListAdapter(). The listeners only know a group position, and the list itself is the one object that holds both the adapter and the expansion state. It walks the groups and calls getGroupView with the real expanded flag. For each expanded group it calls getChildView for every child, passing isLastChild as child == childCount - 1, which mirrors what the list itself passes. Each row is measured and the heights are summed. The list's top and bottom padding are added, since the content is laid out inside them. Dividers add nothing because initViews sets them to null on all three lists, which probably also leaves the divider height at zero. I say so in the comment there, because the sizing now quietly depends on it.

For the width I use an exact MeasureSpec built from the list's current width minus its horizontal padding, clamped at zero, so wrapped text gets its real height. The response usually arrives after the first layout pass, but that is not guaranteed. If the list has not been laid out yet and its width is 0, I fall back to an unspecified width, which is the same as today. By the time a user can tap a group the list has certainly been laid out, so expand and collapse always get the exact width. The height spec stays unspecified so each row reports the height it wants.

The three copied blocks in onResponse collapse into one helper call each. The adapter is still assigned to exceptionAdapter, repairAdapter and normalAdapter, since those are package-visible fields that something else may read. The helper then sets the adapter and runs the resize. I considered keeping the three blocks and merely looping over all groups inside each. That would triple the new, longer logic and still leave the expand case needing the same code a fourth, fifth and sixth time in listeners. Sharing one routine is the only shape that stays readable.

The listeners are attached once in initViews, right after the group indicator and divider are switched off, through a small method that wires both callbacks to resize that same list. Attaching them before any adapter exists is harmless. Until loadReport's response sets an adapter there are no groups to click, and the resize routine returns early when getExpandableListAdapter() is null.

An empty category keeps today's behaviour. The old code skipped sizing when getGroupCount() was 0 and left the layout height alone, and the new routine returns early in the same case without touching the layout params. Whatever the layout declares for an empty list is still what shows. A reply with fewer than three entries, or a null body, still skips every view update, because the calls sit in the same branch that used to hold the three blocks.

There is one behavioural difference a caller or tester would notice, and it is the point of the change. Heights now include list padding and the real height of every row, so a list with a tall later row or non-zero padding ends up taller than before. With uniform one-line rows and no padding, the collapsed height is the same as the old first-row-times-count figure.

Cost is worth a thought. The routine inflates a fresh view per row, since it passes null as convertView, and it does this on every expand and collapse. The report categories are short lists of check items, and the old code already inflated a throwaway row to measure, so this seems acceptable. Reusing convert views across different row types would risk handing a child layout to getGroupView, so I avoid it.

A few comments need to change with the code. The class comment now has to say that lists are resized again when groups open or close, and that the height covers open groups' children. The long comment explaining the first-row measurement and its equal-height assumption goes away with the code it describes. The note about empty categories moves next to the new call.

A test should pin down several things. After a report with three entries loads, each list's layout height equals the sum of its measured group rows plus padding. Expanding a group raises the height by the measured heights of its children, and collapsing it restores the previous value. A category with no items leaves the layout height untouched. With rows of equal height and no padding, the initial height matches the old product, so existing expectations about the collapsed page still hold.

@@ -3,8 +3,10 @@
  * score, an advice line, three count labels and three expandable lists, one each for exception,
  * repair and normal items. onCreate reads the report id from the intent and calls initViews, which
  * binds the views and starts loadReport. The counts, score and adapters are set only in that
- * request's response listener, which runs on the main thread. Each list is resized to fit its
- * groups, so it sits inside the page without scrolling on its own.
+ * request's response listener, which runs on the main thread. Each list is resized to fit every
+ * group row and the children of every open group, measured at the list's own width, and is
+ * resized again whenever a group opens or closes, so it sits inside the page without scrolling on
+ * its own.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,18 +91,22 @@
         backButton.setOnClickListener(this);
 
         // The group indicator and divider are turned off for all three lists, so each row looks
-        // only as the adapter's views draw it.
+        // only as the adapter's views draw it. With no divider, resizeList adds no divider height.
+        // Each list is resized whenever one of its groups opens or closes.
         exceptionList=(ExpandableListView)findViewById(R.id.elv_exceptionItem);
         exceptionList.setGroupIndicator(null);
         exceptionList.setDivider(null);
+        attachAutoResize(exceptionList);
 
         repairList=(ExpandableListView)findViewById(R.id.elv_repairItem);
         repairList.setGroupIndicator(null);
         repairList.setDivider(null);
+        attachAutoResize(repairList);
 
         normalList=(ExpandableListView)findViewById(R.id.elv_normalItem);
         normalList.setGroupIndicator(null);
         normalList.setDivider(null);
+        attachAutoResize(normalList);
 
         loadReport();
     }
@@ -142,42 +149,19 @@
                             // Each list gets its own adapter over the items of its entry, plus a
                             // category string passed to the adapter.
                             exceptionAdapter=new CheckReportExpandableAdapter(CheckReportDetailActivity.this, checkReportTypes.get(0).getItems(),"exception");
-                            exceptionList.setAdapter(exceptionAdapter);
-                            // Measures the first collapsed group row with unspecified size specs
-                            // (0, 0). The list height is set to that row height times the group
-                            // count, so every group fits without the list scrolling by itself.
-                            // This assumes all group rows are as tall as the first. A category with
-                            // no items has no row to measure and is not sized.
-                            if(exceptionAdapter.getGroupCount()>0){
-                                View view = exceptionAdapter.getGroupView(0, false, null, exceptionList);
-                                view.measure(0, 0);
-                                ViewGroup.LayoutParams params = exceptionList.getLayoutParams();
-                                params.height = view.getMeasuredHeight()*exceptionAdapter.getGroupCount();
-                                exceptionList.setLayoutParams(params);
-                            }
-
-                            // Same sizing as the exception list, applied to the repair entry at
-                            // index 1.
+                            // Sets the adapter and sizes the list to the sum of all its rows, so
+                            // every group fits without the list scrolling by itself. A category
+                            // with no items is not sized.
+                            bindCategory(exceptionList, exceptionAdapter);
+
+                            // Same binding and sizing as the exception list, applied to the repair
+                            // entry at index 1.
                             repairAdapter=new CheckReportExpandableAdapter(CheckReportDetailActivity.this, checkReportTypes.get(1).getItems(), "repair");
-                            repairList.setAdapter(repairAdapter);
-                            if(repairAdapter.getGroupCount()>0){
-                                View view1 = repairAdapter.getGroupView(0, false, null, repairList);
-                                view1.measure(0, 0);
-                                ViewGroup.LayoutParams params1 = repairList.getLayoutParams();
-                                params1.height = view1.getMeasuredHeight()*repairAdapter.getGroupCount();
-                                repairList.setLayoutParams(params1);
-                            }
-
-                            // Same sizing again for the normal entry at index 2.
+                            bindCategory(repairList, repairAdapter);
+
+                            // Same binding and sizing again for the normal entry at index 2.
                             normalAdapter=new CheckReportExpandableAdapter(CheckReportDetailActivity.this, checkReportTypes.get(2).getItems(), "normal");
-                            normalList.setAdapter(normalAdapter);
-                            if(normalAdapter.getGroupCount()>0){
-                                View view2 = normalAdapter.getGroupView(0, false, null, normalList);
-                                view2.measure(0, 0);
-                                ViewGroup.LayoutParams params2= normalList.getLayoutParams();
-                                params2.height = view2.getMeasuredHeight()*normalAdapter.getGroupCount();
-                                normalList.setLayoutParams(params2);
-                            }
+                            bindCategory(normalList, normalAdapter);
                     }
                 }
 
@@ -198,6 +182,79 @@
         });
     }
 
+
+    /**
+     * Sets the adapter on the list and sizes the list to its content right away.
+     */
+    private void bindCategory(ExpandableListView list, ExpandableListAdapter adapter){
+        list.setAdapter(adapter);
+        resizeList(list);
+    }
+
+    /**
+     * Resizes the list whenever one of its groups opens or closes, so the children of an open
+     * group show inside the page instead of scrolling inside the list. Safe to call before an
+     * adapter is set, because resizeList does nothing until one exists.
+     */
+    private void attachAutoResize(final ExpandableListView list){
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                resizeList(list);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                resizeList(list);
+            }
+        });
+    }
+
+    /**
+     * Sets the list height to its top and bottom padding plus the measured height of every group
+     * row and of every child row of each expanded group. Rows are measured at the list's inner
+     * width so wrapping text gets its real height; before the list has been laid out its width is
+     * 0 and rows are measured with an unspecified width instead. A list without an adapter or
+     * without groups is left as it is.
+     */
+    private void resizeList(ExpandableListView list){
+        ExpandableListAdapter adapter=list.getExpandableListAdapter();
+        if(adapter==null||adapter.getGroupCount()==0){
+            return;
+        }
+
+        int widthSpec;
+        if(list.getWidth()>0){
+            int innerWidth=Math.max(0, list.getWidth()-list.getPaddingLeft()-list.getPaddingRight());
+            widthSpec=View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        }else{
+            widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight=list.getPaddingTop()+list.getPaddingBottom();
+        int groupCount=adapter.getGroupCount();
+        for(int group=0;group<groupCount;group++){
+            boolean expanded=list.isGroupExpanded(group);
+            View groupView=adapter.getGroupView(group, expanded, null, list);
+            groupView.measure(widthSpec, heightSpec);
+            totalHeight+=groupView.getMeasuredHeight();
+
+            if(expanded){
+                int childCount=adapter.getChildrenCount(group);
+                for(int child=0;child<childCount;child++){
+                    View childView=adapter.getChildView(group, child, child==childCount-1, null, list);
+                    childView.measure(widthSpec, heightSpec);
+                    totalHeight+=childView.getMeasuredHeight();
+                }
+            }
+        }
+
+        ViewGroup.LayoutParams params=list.getLayoutParams();
+        params.height=totalHeight;
+        list.setLayoutParams(params);
+    }
 
     @Override
     public void onClick(View view) {
